The reader list judges scrolling one callback at a time, so a slow drag whose individual moves all stay under 10 px never hides the bars, however far it goes. The end-of-chapter scroll stat has the same flaw: one small move against the drag flips its label, and a callback with no vertical movement is reported as "scrollup" and uses up the 5 s window.

Have the bars and the stat label follow the gesture as a whole, and send no stat without vertical movement. Single moves of 10 px or more, and scrolling from code while idle, must keep affecting the bars as now.

The scroll callback decides everything from the `dx` and `dy` it has just been handed. The bar block runs only when `Math.abs(dy) >= 10 || Math.abs(dx) >= 10` holds for that one callback. RecyclerView reports a move about once per frame, so this is really a speed test. A reader who drags gently can cover the whole screen with the top bar still over the text, because no single move is large enough.

A concrete case is a drag that delivers `dy` 6 and then `dy` 6 again. Under the present condition both callbacks fail the test and the bars stay, and they would stay after a hundred such callbacks. What I want is that the first leaves 6 px on record and the second brings the sum to 12, at which point the bars react.

The stat has the same root. Its label comes from `dy > 0 ? "scrolldown" : "scrollup"`, again for one callback. Suppose someone drags down by 12 and the finger then slips back by 2 just as the 5000 ms window opens on the last page: the stat says "scrollup" for what is plainly a downward scroll. With the gesture's direction remembered, the 12 sets it to down, the slip of -2 is too small to change it, and the label is "scrolldown".

The else branch of that label also catches `dy` equal to 0. RecyclerView documents that it calls `onScrolled` with zero distances after a layout pass, and a purely sideways move has `dy` 0 too. Today such a callback on the last page goes through the lookup, is labelled "scrollup", and stamps `lastStatTime`, so a real scroll in the next five seconds is not counted. The event is named "vscroll", so a callback without vertical movement has no place in it. I put `dy != 0` in front of the adapter check, which skips both the lookup and the stamp.

For the travel itself I could lean on `upScrollDistance` and `downScrollDistance`, which are already at hand. I decide against it. A move with `dy` zero resets the downward total, so a layout pass in the middle of a slow drag would wipe the progress. They also have no notion of when the bars last reacted. They are not declared here, so other code probably reads them, and I would rather not bend their meaning. Two private ints, `travelX` and `travelY`, hold exactly what the bars need.

The travel is a net sum, not one that restarts when the sign changes. Slow drags are where finger jitter shows most: with moves of 9, -1 and 9, a restarting sum would hold 9, then -1, then 9, and never get there. The net sum holds 9, 8 and 17, so the third move triggers the bars. That matches what the reader sees, which is how far the text has shifted.

A net sum alone would lose something that works today. With 9 px of downward travel on record, a sharp move of -10 leaves a net of -1, yet the present condition reacts to it. So `addTravel` tests the single move as well, and either test is enough. Every callback that passes the 10 px test now still passes it, and the change only adds cases. The direction also comes out right there, since the net of -1 has the sign of the large move.

Once the threshold is met, both sums return to zero. Without that, every later callback of the same drag would go through the bar block, because the sum would stay above 10. With it, small moves trigger the block about once per 10 px of net travel, while large moves trigger it one by one as before. It also means that neither sum is ever 10 or more in size when a new move arrives, which is what keeps the direction reasoning simple.

The gesture needs a beginning and an end. A drag that turns into a fling goes to `SCROLL_STATE_SETTLING`, and that is still the same movement, so the sums and the direction carry over. Any other state starts or finishes a gesture: idle ends it, and a new drag that catches a running fling begins a fresh one. Resetting on everything except settling covers both in one condition, right after `scrollState` is assigned.

Scrolling from code needs care. `scrollBy` moves the list without leaving the idle state, and something like a slow automatic scroll would arrive as a long run of tiny moves. Summing those would start hiding bars that stay up today, with no gesture behind it. So while `scrollState` is idle, `addTravel` returns only the single-move test and records nothing. A smooth scroll does pass through settling, so its small moves add up like those of a fling, which I consider right because the list visibly travels.

The travel has to be recorded whether or not there is an operate bar, since the stat label depends on the direction it leaves behind. That is why I call `addTravel` on its own line before the condition; inside the `&&` it would be skipped whenever `getOperateBar` returns null. Before a gesture has covered 10 px, `gestureDirection` is still 0 and the label falls back to the sign of the current `dy`. That fallback also serves scrolling from code, and because zero moves are already turned away it always has a real sign to work with.

While I rework the stat path I also take the search for the chapter's last page out of the callback and into `findLastPage`. Inline, it is a `while (true)` with three variables declared ahead of it, and it buries the two decisions that matter here. The rule stays the same: a page in `chapterIdx` whose next page is missing or belongs to `chapterIdx + 1`. For chapters 3, 3, 4 and index 3 both forms give the page at index 1. A null list, an empty list or a negative index still gives no page. The separate null check on `page` can go, since a non-null last page equal to `page` already implies it.

The throttle keeps its 5000 ms, and the two label texts are unchanged. What a consumer of the stat may notice is fewer "scrollup" entries, because the zero moves vanish and small slips no longer flip the label. After a true reversal the old label can persist until the new direction has covered 10 px net. I accept that, as it is the same distance at which the bars take a move seriously.

Tests should pin these things: in a drag, two moves of 6 hide the top bar on the second, while the same two moves in the idle state do not; a single move of 10 acts in either state; 9, -1, 9 acts on the third; a new drag does not inherit 9 px from the fling it interrupts. For the stat, 12 followed by -2 with the window opening on the second must give "scrolldown", and a callback with `dy` 0 on the last page must send nothing and leave `lastStatTime` alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of the reader list. It keeps running up and down scroll totals, hides the
- * top bar and syncs the bottom view once a move reaches 10 px, and sends one vertical-scroll stat
- * while the visible page is the last page of its chapter. When scrolling goes idle or settles with
+ * top bar and syncs the bottom view once a gesture has travelled 10 px, and sends one
+ * vertical-scroll stat, labelled with the gesture's direction, while the visible page is the last
+ * page of its chapter. When scrolling goes idle or settles with
  * no bottom bar, or one in state 0, it records a new ScrollStateInfo and posts a
  * PendingLoadRunnable. scrollState and both distance totals are inherited fields.
  * LiteReaderView.lastScrollTime and lastStatTime are static, so every instance shares the 5 s stat
@@ -33,7 +34,19 @@
 import app.reader.model.CommentItem;
 
 public class ReaderScrollListener extends ScrollDistanceListener {
+    // Distance in px, on either axis, at which the bars react.
+    private static final int BAR_TRAVEL_PX = 10;
+
     public final LiteReaderView readerView;
+
+    // Net travel of the current gesture since the bars last reacted. Moves back and forth cancel
+    // out, so jitter in a slow drag does not restart the count.
+    private int travelX;
+    private int travelY;
+
+    // Vertical direction of the current gesture: 1 for down, -1 for up, 0 until it has travelled
+    // far enough to tell.
+    private int gestureDirection;
 
     public ReaderScrollListener(LiteReaderView readerView) {
         this.readerView = readerView;
@@ -42,6 +55,12 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         this.scrollState = newState;
+        // Settling carries on the drag before it; any other state begins or ends a gesture.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            this.travelX = 0;
+            this.travelY = 0;
+            this.gestureDirection = 0;
+        }
         if ((newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING)
                 && (LiteReaderView.getBottomBar(this.readerView) == null
                 || LiteReaderView.getBottomBar(this.readerView).state == 0)) {
@@ -56,6 +75,29 @@
             this.upScrollDistance = 0;
             this.downScrollDistance = 0;
         }
+    }
+
+    /**
+     * Adds one move to the gesture's travel and tells whether the bars should react to it.
+     */
+    private boolean addTravel(int dx, int dy) {
+        boolean bigMove = Math.abs(dx) >= BAR_TRAVEL_PX || Math.abs(dy) >= BAR_TRAVEL_PX;
+        // Moves made while idle, such as scrollBy from code, belong to no gesture and are judged
+        // one by one.
+        if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return bigMove;
+        }
+        this.travelX += dx;
+        this.travelY += dy;
+        if (!bigMove && Math.abs(this.travelX) < BAR_TRAVEL_PX && Math.abs(this.travelY) < BAR_TRAVEL_PX) {
+            return false;
+        }
+        if (this.travelY != 0) {
+            this.gestureDirection = Integer.signum(this.travelY);
+        }
+        this.travelX = 0;
+        this.travelY = 0;
+        return true;
     }
 
     @Override
@@ -71,8 +113,10 @@
                 this.downScrollDistance += dy;
             }
         }
-        // Moves under 10 px on both axes leave the bars alone; e.g. dy 9 and dx 0 skip this block.
-        if (LiteReaderView.getOperateBar(this.readerView) != null && (Math.abs(dy) >= 10 || Math.abs(dx) >= 10)) {
+        // Small moves add up within a gesture; e.g. dy 6 twice in one drag enters this block on the
+        // second. The travel is counted even while there is no operate bar.
+        boolean barsReact = addTravel(dx, dy);
+        if (LiteReaderView.getOperateBar(this.readerView) != null && barsReact) {
             LiteReaderActivity owner = LiteReaderView.getOperateBar(this.readerView);
             if (LiteReaderActivity.getTopBar(owner).getShowState()) {
                 LiteReaderActivity.getTopBar(owner).hide();
@@ -107,46 +151,25 @@
         }
         // Stamped on every scroll callback and used below as the time for the stat throttle.
         LiteReaderView.lastScrollTime = System.currentTimeMillis();
-        if (LiteReaderView.getAdapter(this.readerView) != null) {
+        // Layout passes and sideways moves arrive with dy 0; they are no vertical scroll, so they
+        // neither send the stat nor use up its window.
+        if (dy != 0 && LiteReaderView.getAdapter(this.readerView) != null) {
             CommentItem page = this.readerView.getCurrentTextPage();
             LiteReaderRcvAdapter adapter = LiteReaderView.getAdapter(this.readerView);
             int chapterIdx = this.readerView.getCurrentTextPageChapterIndex();
-            int index = 0;
-            CommentItem nextPage = null;
-            CommentItem tmp = null;
-            // look for the last page of the current chapter
-            if (!(adapter.pages == null || chapterIdx < 0 || adapter.pages.size() == 0)) {
-                while (true) {
-                    if (index >= adapter.pages.size()) {
-                        break;
-                    }
-                    CommentItem candidate = adapter.pages.get(index);
-                    int nextIndex = index + 1;
-                    if (nextIndex < adapter.pages.size()) {
-                        nextPage = adapter.pages.get(nextIndex);
-                    } else {
-                        nextPage = null;
-                    }
-                    // A page counts as the chapter's last when it is in chapterIdx and the next
-                    // page is missing or in chapterIdx + 1. E.g. pages in chapters [3, 3, 4] with
-                    // chapterIdx 3 stop at index 1. A next page from any other chapter lets the
-                    // loop go on.
-                    if (candidate.chapterIndex == chapterIdx && (nextPage == null || nextPage.chapterIndex == chapterIdx + 1)) {
-                        tmp = candidate;
-                        break;
-                    }
-                    index = nextIndex;
-                }
-            }
+            CommentItem lastPage = findLastPage(adapter, chapterIdx);
             // Compared by reference, so the stat fires only when the current text page is that
             // same last-page object.
-            if (tmp != null && page != null && page == tmp) {
+            if (lastPage != null && page == lastPage) {
                 LiteReaderActivity activity2 = AdUtils.getLiteReaderActivity();
                 if (activity2 != null) {
                     BookInfo book2 = activity2.getCurrentBook();
                     if (book2 != null) {
                         String zhuanma = book2.hijacked ? "novel_hijack" : "novel_encode";
-                        String updown = dy > 0 ? "scrolldown" : "scrollup";
+                        // A small move against the gesture does not flip the label; this move
+                        // decides only while the gesture has no direction yet.
+                        int direction = this.gestureDirection != 0 ? this.gestureDirection : dy;
+                        String updown = direction > 0 ? "scrolldown" : "scrollup";
                         // Sends at most one stat per 5000 ms; e.g. last stat at 10000 and scroll
                         // at 14000 gives 4000, so none is sent.
                         if (LiteReaderView.lastScrollTime - LiteReaderView.lastStatTime > 5000) {
@@ -179,4 +202,25 @@
             }
         }
     }
+
+    /**
+     * Returns the last page of the given chapter, or null when the adapter holds no such page.
+     */
+    private static CommentItem findLastPage(LiteReaderRcvAdapter adapter, int chapterIdx) {
+        if (adapter.pages == null || chapterIdx < 0) {
+            return null;
+        }
+        for (int index = 0; index < adapter.pages.size(); index++) {
+            CommentItem candidate = adapter.pages.get(index);
+            int nextIndex = index + 1;
+            CommentItem nextPage = nextIndex < adapter.pages.size() ? adapter.pages.get(nextIndex) : null;
+            // A page counts as the chapter's last when it is in chapterIdx and the next page is
+            // missing or in chapterIdx + 1. E.g. pages in chapters [3, 3, 4] with chapterIdx 3
+            // stop at index 1. A next page from any other chapter lets the loop go on.
+            if (candidate.chapterIndex == chapterIdx && (nextPage == null || nextPage.chapterIndex == chapterIdx + 1)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
